When sending an export report fails with an exception, the output file names in that report are lost. They already count as reported before anything has gone out, so the next report starts after them and the host never learns about those files. The same happens in app mode 2, where the report goes to the log.

Names should count as reported only if the sending step finishes without an exception. After a failure they should appear in the next report, ahead of any newer names. The exception must still reach the caller, and successful exports must report exactly what they do today.

The sender keeps a position in the output list, fileIndex, and each call joins the entries from that position to the end into one pipe separated string. The position is what makes every name go out once across several calls. It is therefore only useful if it tells the truth about what has been reported, and at the moment it does so only when nothing goes wrong.

The cause is the order of steps. The loop moves fileIndex to i + 1 as soon as it appends the last name, while the string is still a local variable. Only afterwards does the code ask host.getAppModel() for its mode, and then either call the status model with "OZExportCommand" or build the form names and write to ErrorLogger. If any of those throws, the string is gone but the position has already moved past its entries.

Take a list of a, b and c with fileIndex at 0. The present loop builds "a|b|c" and sets fileIndex to 3. Suppose the status model call throws. If d and e are then added, the next call starts at 3 and sends "d|e", so a, b and c are never announced. With the new lines the failure puts fileIndex back to 0 and the next call sends "a|b|c|d|e". If the first call succeeds, fileIndex is 3 and the next string is "d|e", as it is now.

The obvious remedy is to move the assignment below the send, but I don't want that. The host call probably runs handlers synchronously, and a handler could start another export on the same sender. With the position still at 0, that nested call would list a, b and c again. A handler could also call reset(), and a late assignment would overwrite it. Today the position is already advanced while the host is working, and I want to keep that.

So I claim the entries first and give them back only on failure. After the loop I remember the old position in firstIndex, set fileIndex to the claimed end and run the sending step inside a try block. A local flag, sent, becomes true as its last statement. The finally block checks that flag and calls giveBack if it is still false. There is no catch, so whatever was thrown travels on to the caller unchanged.

giveBack restores the old position only if fileIndex still equals the value this call claimed. If a nested call has reported further entries in the meantime, going back would send those a second time, so the newer position wins and the failed names stay unreported in that rare case. If reset() ran during the send and left the position at 0, there is nothing to restore. A nested call that found nothing new leaves the position equal to the claim, and the entries are given back correctly.

The claimed end has to respect what the loop does when there is nothing to list. At present, if fileIndex is 5 and the list holds 3 entries, the loop body never runs and fileIndex stays 5. Assigning fileCount outright would pull it down to 3, which is a different result on a successful call. Taking the larger of the two values keeps 5. With fileIndex and the count both at 3, the claim is 3 as well and a failure restores the same number.

Two consequences are worth accepting knowingly. An exception does not prove that the host ignored the event: if it processed the names and then threw, they arrive again with the next report. I prefer a repeated name to one that silently disappears. Also, recovered names travel with the scope id, base name and page count of the later call, since only the position survives between calls. Replaying the whole failed event would need a queue of pending reports, which is a much bigger behaviour than this problem calls for.

No caller has to change. ExportController holds a reporter and passes it the result, export type, output path and files, and the method signature stays the same. The five properties keep their order and the log call keeps its arguments. The comments do need attention: the field comment says that only reset() sets the index back to 0, which stops being true when the first report fails, and the header and the worked example should describe the failure case too.

A test should use a host whose status model throws once, check that the exception comes out, then add entries and expect "a|b|c|d|e" from the next call. A second case should succeed first and expect only "d|e" afterwards. I would also pin a failure in app mode 2, a reset() made during a failing send, and a nested call made while the host is handling the event, which must not list the claimed names again.

@@ -2,8 +2,9 @@
  * Reports each finished export to the host: sendExportCommand gathers the export folder, the base
  * file name and a page count, then joins the output file names not yet reported into one pipe
  * separated string. The fileIndex counter carries over between calls so each output entry is
- * reported once, and reset() starts again from the first entry. In app mode 2 the same values,
- * plus form names from the PageSelection, go to ErrorLogger instead of the host.
+ * reported once; entries of a report whose sending throws stay pending for the next call, and
+ * reset() starts again from the first entry. In app mode 2 the same values, plus form names from
+ * the PageSelection, go to ErrorLogger instead of the host.
  */
 package oz.viewer.export;
 
@@ -27,7 +28,8 @@
   private final ViewerContext session;
   private final DocumentView printSettings;
   /**
-   * Index of the first output entry not yet reported; only reset() sets it back to 0.
+   * Index of the first output entry not yet reported. reset() sets it back to 0, and a report that
+   * fails while being sent sets it back to the first entry of that report.
    */
   private int fileIndex;
   
@@ -79,30 +81,42 @@
     int fileCount = output.count();
     // Example: with entries a, b, c and fileIndex 0 this yields "a|b|c" and fileIndex 3; if d and
     // e are added later, the next call yields "d|e". When fileIndex already equals the count, the
-    // list stays empty.
+    // list stays empty. If sending "a|b|c" fails, fileIndex goes back to 0, so that with d and e
+    // added the next call yields "a|b|c|d|e".
     for(int i = fileIndex; i < fileCount; i++) {
       fileList += (String)output.get(i);
       if (i != fileCount - 1)
         fileList += '|';
-      else
-        fileIndex = i + 1;
     }
     
-    // Finally the update can be sent to the host...
-    if (host.getAppModel().mode != 2) {
-      ObjectList properties = new ObjectList(String.class);
-      properties.add(String.valueOf(scopeId));
-      properties.add(exportFolder);
-      properties.add(baseName);
-      properties.add(pageCount);
-      properties.add(fileList);
-      host.getStatusModel().call("OZExportCommand", properties);
+    // Claim the listed entries before sending, so that a call made while the host handles this one
+    // does not list them a second time.
+    int firstIndex = fileIndex;
+    int claimedIndex = Math.max(firstIndex, fileCount);
+    fileIndex = claimedIndex;
+    boolean sent = false;
+    try {
+      // Finally the update can be sent to the host...
+      if (host.getAppModel().mode != 2) {
+        ObjectList properties = new ObjectList(String.class);
+        properties.add(String.valueOf(scopeId));
+        properties.add(exportFolder);
+        properties.add(baseName);
+        properties.add(pageCount);
+        properties.add(fileList);
+        host.getStatusModel().call("OZExportCommand", properties);
+      }
+      else {
+        String formName = "";
+        if (pages != null)
+          formName = pages.buildFormNames();
+        ErrorLogger.log(String.valueOf(scopeId), exportFolder, baseName, pageCount, fileList, formName);
+      }
+      sent = true;
     }
-    else {
-      String formName = "";
-      if (pages != null)
-        formName = pages.buildFormNames();
-      ErrorLogger.log(String.valueOf(scopeId), exportFolder, baseName, pageCount, fileList, formName);
+    finally {
+      if (!sent)
+        giveBack(firstIndex, claimedIndex);
     }
   }
 
@@ -160,4 +174,13 @@
     if (slash < 0) return converted;
     return converted.substring(slash + 1);
   }
+
+  /**
+   * Makes the entries claimed by a failed report pending again. When fileIndex has moved since the
+   * claim, through reset() or a nested call that reported more entries, it is left alone.
+   */
+  private void giveBack(int firstIndex, int claimedIndex) {
+    if (fileIndex == claimedIndex)
+      fileIndex = firstIndex;
+  }
 }
